When the server rejects a request for an SMS code on the forgot-password screen, the old captcha image and the typed image code both stay in place. The user has to notice this and tap the image for a new one. Otherwise a retry just resends the same answer. After a rejected send, the screen should show a fresh captcha and an empty image-code field, ready for the next try.

Today the captcha is fetched in two places with the same three-line Glide call. One is in initData when the screen opens, the other in the iv_identify_code branch of onClick when the user taps the image. Both append the device IMEI to the captcha URL and use a current-time StringSignature, so Glide treats each load as a new cache key. In sendSmsCode, any response whose code is not "000000" only shows baseBean.errorMessage. The imageCodeInput keeps its text and captchaImage keeps its picture. The image code and the phone are the only inputs the user can change to fix a failed send, and the server probably expects a new captcha after a failed attempt, so leaving the old one on screen invites the same rejected request again.

I want the captcha load to live in one private method, loadCaptcha, which initData, the tap handler and the rejection branch all call. The comment about the IMEI and the signature moves onto that method, so the explanation stays accurate and sits next to the code it describes. The tap branch keeps its short comment. I considered copying the Glide call a third time into the callback, but three copies of a URL built from the IMEI would drift apart far too easily. Splitting the error branch by code, for example refreshing only on "1000001", is not an option either. Nothing here tells me which codes mean a bad image code. A fresh captcha costs one small download and never hurts, so I refresh on every non-success code.

In the rejection branch, I clear imageCodeInput with setText("") and give it focus, so the cursor is where the user has to type next. The toast with baseBean.errorMessage still appears first, so the user still learns why the send failed. The success path stays as it is: the SendCodeTimer starts and the message toast shows. onFailure also stays empty. A network failure probably never reached the server, so the current captcha should still be valid, and clearing the user's input there would be unwelcome. validateSendCodeForm needs no change. It already stops with the image_code toast if the user taps send again before typing the new code, because readInputs picks up the now-empty field.

Take a user who enters a valid phone and the image code "ab12", and the server answers with an error code. Today the toast appears, the field still reads "ab12", and the same picture stays up. Tapping send again posts imgCode "ab12" once more. With the change, the same toast appears, the field becomes empty with focus in it, and a new captcha loads. Tapping send straight away gives the image_code toast instead of a second request. A test should check three things: a non-"000000" response clears imageCodeInput and starts a new captcha load; a "000000" response leaves both alone and starts the countdown; a tap on the captcha still reloads it.

@@ -65,9 +65,14 @@
 
     @Override
     protected void initData() {
-        // The captcha is requested per device IMEI, the same value sendSmsCode sends. A
-        // current-time signature gives Glide a new cache key, so a fresh image loads instead of a
-        // cached one.
+        loadCaptcha();
+    }
+
+    /**
+     * The captcha is requested per device IMEI, the same value sendSmsCode sends. A current-time
+     * signature gives Glide a new cache key, so a fresh image loads instead of a cached one.
+     */
+    private void loadCaptcha() {
         Glide.with(this).load("https://api.shop.example/shop-app/app/get/coderedis?memberImei="+DeviceInfo.getImei())
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .into(captchaImage);
@@ -138,9 +143,7 @@
                 break;
             case R.id.iv_identify_code:
                 // A tap reloads the captcha; the timestamp signature forces a fresh download.
-                Glide.with(this).load("https://api.shop.example/shop-app/app/get/coderedis?memberImei="+DeviceInfo.getImei())
-                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                        .into(captchaImage);
+                loadCaptcha();
                 break;
             case R.id.tv_forget_code_num:
                 if (validateSendCodeForm()) {
@@ -203,6 +206,11 @@
                     showToast(baseBean.message);
                 } else { // "1000001" 及其它错误码
                     showToast(baseBean.errorMessage);
+                    // After a rejected send the old captcha answer is of no further use, so the
+                    // image code is cleared and a fresh captcha is loaded for the next try.
+                    imageCodeInput.setText("");
+                    imageCodeInput.requestFocus();
+                    loadCaptcha();
                 }
             }
 
